Landmark recognition only ever looks at the first selected image. If that photo fails or shows no landmark, the user gets an empty list or a failed load, even when another photo in the same selection would have worked. Every selected image should get its chance, in order, until one yields a landmark. A load should fail only when no image gets a response. Since this can take longer, choosing new images must replace the running recognition: the old one reports nothing, and a failed load must not leave an earlier landmark behind. Single-image outcomes and the saved format stay as they are.

The present request function takes imagePaths, encodes paths[0] and sends exactly one call to recognizeLandmark. The listener then hears true if the parsed response is non-null. All other paths in the selection are ignored without any sign to the user, although bindImages accepts an ArrayList<String>. The cause is simply the fixed index, so the centre of the work is turning that single call into a walk over the list.

Two situations make the fixed index hurt. In the first, the call for the first image throws or gives null, and the whole load counts as failed. In the second, the call succeeds but the response carries no landmark. The present comment says that success means only a non-null value, so this second case is reported as true and the user sees fields with nothing useful in them. Looping until the first non-null response would cure only the first situation, so I also need a test for whether a response really contains something.

I don't know the individual fields of LandmarkInfo well enough to rely on one of them by name. The class already gets the display form of any DisplayableInfo through displayFields, and flattenMap turns those fields into a list of strings. hasLandmark therefore flattens the response and flattens an empty LandmarkInfo, and asks whether the response has at least one non-blank string that the empty one does not have. This works whether the flattened strings contain labels or only values, because labels would appear on both sides.

That comparison has one weak spot. If an absent value were rendered differently in a parsed response than in a freshly constructed LandmarkInfo, for example as a label followed by different placeholder text, an empty response would look like a landmark. The defaults of LandmarkInfo still have to be checked for this. The consequence would be mild, because the walk would stop at that image and deliver its response, just as the present code does for the first image.

The outcome for a single image must not change. Today a non-null response without a landmark is still a successful load, so I can't turn it into a failure. The walk keeps the first such response in fallback and returns it when no image does better. With one path, every combination then gives the same Boolean as before: any non-null response gives true, while null or an exception gives false. An empty list also still ends in false. Today paths[0] throws there, whereas the loop will simply not run and fallback stays null.

Take a selection of two paths, a.jpg and b.jpg, where the response for a.jpg has no landmark and the one for b.jpg names a tower. Under the present lines only a.jpg is sent, result holds the empty response and the listener gets true. Under the new lines a.jpg becomes the fallback, b.jpg is sent next, hasLandmark accepts it, and result holds the tower. If the call for a.jpg throws instead, the listener gets false today, but afterwards b.jpg is still tried and the listener gets true.

Exceptions have to be handled per image, otherwise one unreadable file would end the walk. recognizeImage therefore catches Exception and returns null, which the loop treats as no response. I deliberately don't catch Throwable: an Error such as running out of memory while encoding should end the run, and it still reaches resumeWith, where it counts as a failed load. The coroutine context is only Dispatchers.IO, without a Job, so nothing cancels this coroutine through a parent and the broad catch swallows no such cancellation. The price is that without a network each image fails in turn, so a long selection takes longer to report the failure.

The images are sent one after another and not in parallel. Parallel calls would be faster in the worst case, but they would send every image even when the first one already succeeds, which is probably the common case. They would also need a rule for choosing between several landmarks. Walking in order keeps the cost at one call when the first image shows a landmark, and it gives the user a predictable priority: the first selected image still wins whenever it can.

Longer runs make overlap more likely. If bindImages is called again during a walk, the old run could overwrite result after the new one has finished, and the listener would hear from both. I give each run its own copy of the list and store that copy in activePaths. A run is current only while activePaths is the very same object, which is why the comparison uses identity and not equality: selecting the same files again must still start a distinct run. The copy also protects the loop from a caller that reuses and changes its list.

The check happens before each image, so a replaced run sends nothing further, and again in resumeWith, before result is touched. activePaths is marked Volatile because it is written by whoever calls bindImages and read from the coroutine. A tiny window remains between the last check and the assignment. The newer run normally has at least one network call ahead of it, so its own assignment comes later and wins, and I don't think a lock is justified.

The assignment to result moves into resumeWith, so request only returns a value. This fixes a small inconsistency: today a null response clears result, but an exception leaves the landmark of the previous images in place, ready to be shown or saved for the new ones. From now on every current run writes its outcome, including null. Storage needs no change, because result still holds a single DisplayableInfo, and imagePaths is still set as before. The factory that creates the module for "dbsb" passes only tag and context, so it isn't affected.

Tests should pin down which paths are sent and what the listener hears. The most valuable cases are a first image with a landmark, where the second must not be sent, a first image that throws, and two responses without a landmark, where the first one must be kept and reported as true. Another case should call bindImages twice while the first call is held back, and expect exactly one report, which belongs to the second selection. A last one should let a failure follow a success and expect result to be empty.

@@ -1,8 +1,9 @@
 /*
- * Sends the first selected image to the landmark endpoint of baiduApi and shows the returned
- * fields as a list. bindImages stores the paths and starts request on a coroutine dispatched
- * through Dispatchers.IO. The Boolean outcome goes to the listener, and bindListener runs only
- * when that outcome is true. getPreviewView must run before initViews and exportResult, because
+ * Sends the selected images to the landmark endpoint, one after another, until one of them shows
+ * a landmark, and lists the returned fields. bindImages stores the paths and starts request on a
+ * coroutine dispatched through Dispatchers.IO. The listener is told whether there is a response,
+ * and bindListener runs only when there is one. A run that a newer bindImages call has replaced
+ * reports nothing. getPreviewView must run before initViews and exportResult, because
  * both do nothing while listBinding is null. getContent saves result as JSON, and initViews reads
  * that JSON back when a saved document exists.
  */
@@ -33,20 +34,47 @@
     private var listBinding: LayoutOcrTextResultContentBinding? = null
     private var headerBinding: ImageGeneralHeaderBinding? = null
     /**
-     * Holds either the parsed response or the restored document, and stays null until one of them
-     * fills it.
+     * Holds either the response of the latest finished run or the restored document. It is null
+     * until one of them fills it, and again after a run that got no response.
      */
     private var result: DisplayableInfo? = null
+    /**
+     * The paths of the newest run. A run is outdated as soon as this is no longer its own list
+     * object.
+     */
+    @Volatile
+    private var activePaths: List<String>? = null
 
-    private suspend fun request(): Boolean {
-        val paths = imagePaths ?: return false
-        val image = encodeImagePath(paths[0])
-        val params = "baike_num=1&&image=$image"
-        val response = baiduApi.recognizeLandmark(params.toRequestBody())
-        // Success means only that requestBaidu returned a non-null value. An exception here, or
-        // from paths[0] on an empty list, ends in the failure branch of resumeWith.
-        result = requestBaidu(response)
-        return result != null
+    // Takes the images in order and stops at the first one with a landmark. When none has one, the
+    // first response without a landmark is returned. Null means that no image got a response.
+    private suspend fun request(paths: List<String>): DisplayableInfo? {
+        var fallback: DisplayableInfo? = null
+        for (path in paths) {
+            // After a newer selection, the remaining images need not be sent.
+            if (activePaths !== paths) return null
+            val info = recognizeImage(path) ?: continue
+            if (hasLandmark(info)) return info
+            if (fallback == null) fallback = info
+        }
+        return fallback
+    }
+
+    // A response has a landmark when it shows some text that an empty LandmarkInfo does not show.
+    private fun hasLandmark(info: DisplayableInfo): Boolean {
+        val emptyTexts = flattenMap(LandmarkInfo().displayFields)
+        return flattenMap(info.displayFields).any { it.isNotBlank() && it !in emptyTexts }
+    }
+
+    private suspend fun recognizeImage(path: String): DisplayableInfo? {
+        try {
+            val image = encodeImagePath(path)
+            val params = "baike_num=1&&image=$image"
+            val response = baiduApi.recognizeLandmark(params.toRequestBody())
+            return requestBaidu(response)
+        } catch (e: Exception) {
+            // One image that fails must not keep the others from being tried.
+            return null
+        }
     }
 
     override fun exportResult() {
@@ -71,10 +99,13 @@
     }
 
     override fun bindImages(image: ArrayList<String>) {
-        // The paths are stored first because request reads them; this method returns before
-        // recognition finishes.
+        // The run gets its own copy, so a caller that reuses the list cannot change it midway.
+        // Storing the copy in activePaths also outdates any earlier run. This method returns
+        // before recognition finishes.
         this.imagePaths = image
-        recognize()
+        val paths = ArrayList(image)
+        activePaths = paths
+        recognize(paths)
     }
 
     override fun getPreviewView(): View {
@@ -93,23 +124,24 @@
         return ImageGeneralHeaderBinding.inflate(LayoutInflater.from(context), null, false).also { this.headerBinding = it }.root
     }
 
-    // Runs the request and reports its outcome to the listener, failures included.
-    private fun recognize() {
-        ::request.startCoroutine(object : Continuation<Boolean> {
+    // Runs the request and reports its outcome to the listener, failures included, unless a newer
+    // run has started in the meantime.
+    private fun recognize(paths: List<String>) {
+        val block: suspend () -> DisplayableInfo? = { request(paths) }
+        block.startCoroutine(object : Continuation<DisplayableInfo?> {
             override val context: CoroutineContext
                 get() = Dispatchers.IO
 
             // Nothing here switches back to the main thread, so the listener runs on whichever
             // thread finished the coroutine.
-            override fun resumeWith(result: Result<Boolean>) {
-                // An exception from the request is reported to the listener as a failed load.
-                if (result.isSuccess) {
-                    val success = result.getOrDefault(false)
-                    if (success) bindListener()
-                    listener?.onLoaded(success)
-                } else {
-                    listener?.onLoaded(false)
-                }
+            override fun resumeWith(result: Result<DisplayableInfo?>) {
+                if (activePaths !== paths) return
+                // Anything still thrown by the request counts as a failed load, like a null
+                // response. Both clear the result of an earlier run.
+                val info = result.getOrNull()
+                this@OcrImageLandmarkModule.result = info
+                if (info != null) bindListener()
+                listener?.onLoaded(info != null)
             }
         })
     }
